Typing in the age screen and then rotating the device (or any other change that recreates the activity) throws away what was typed. The recreated screen refills every field from the DATA it was first opened with, and closing it then saves those old values. Edits in progress should survive recreation, so that closing saves what the user actually typed.

Today onCreate always fills the six fields from the DATA string array in the intent extras. When Android recreates the activity after a rotation, the intent is the same, so the same DATA is read again. The fields are built in code, probably without view ids, so the framework's own view-state restore probably does nothing for them. The activity stores the texts elsewhere only through save on a close path. The old instance's onDestroy only clears run and does not save. The result is that the recreated screen shows the opening values, and the next close path writes those values back through save, silently undoing the user's typing.

The natural place to keep in-progress texts is the instance-state bundle. I want to override onSaveInstanceState to store the current texts of editTexts, in list order, as a string array. In onCreate, I want to prefer that array over DATA when savedInstanceState carries one. Reusing the list order matters because that order already decides which DATA index each field reads and the argument order in save, so the restored array drops into data exactly where DATA would. I considered saving to the database on destroy instead. That would write to the row even when the user leaves some other way, and it changes when data is persisted, so the bundle is the lighter and more local fix.

There are some edge cases. If onCreate bailed out early because ScrollingActivity.initialized or SheetAdapterDB.initialized was false, editTexts is empty. So onSaveInstanceState only writes the array when the list holds six fields. On restore, I only accept the saved array if it is non-null and has at least six entries, and otherwise fall back to the intent. The existing rule that a missing DATA extra or a shorter array throws therefore still applies on a fresh open, and the comment needs to say it applies when there is no saved state. Process death followed by restore still ends in the early finish, because the static flags will be false, so nothing new happens there. The redraw loop, the one-time layout in draw and BitmapGen.loadDetailAge are untouched. The new instance starts with cHeight and cWidth at 0 and lays out its own fields as before.

For an example, take DATA of {"30", "180", "75", "blue", "fair", "brown"}. The user changes the age field to "31" and rotates. Under the current code, the new screen shows "30", and closing saves "30" as the age. With the change, the bundle carries {"31", "180", "75", "blue", "fair", "brown"}. The recreated screen shows "31", and closing saves "31". A fresh open with no bundle still reads DATA exactly as today.

A test should recreate the activity after editing one field and check that the field text and the value passed to actualizarDetailAge both reflect the edit. A second test should start with a bundle lacking the key and confirm that DATA is used unchanged.

@@ -282,8 +282,22 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // DATA must hold at least six strings. A missing extra or a shorter array throws here.
-            this.data = getIntent().getExtras().getStringArray("DATA");
+            // When the screen is recreated, the texts kept by onSaveInstanceState are used so that
+            // edits typed before a rotation are not lost. Otherwise DATA must hold at least six
+            // strings. A missing extra or a shorter array throws here.
+            String[] saved = null;
+            if (savedInstanceState != null)
+            {
+                saved = savedInstanceState.getStringArray("TEXTS");
+            }
+            if ((saved != null) && (saved.length >= 6))
+            {
+                this.data = saved;
+            }
+            else
+            {
+                this.data = getIntent().getExtras().getStringArray("DATA");
+            }
 
             Context context = getApplicationContext();
 
@@ -338,6 +352,23 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current field texts, in list order, so a recreated screen shows what was
+        // typed instead of the DATA it was opened with. Skipped if onCreate closed early.
+        if (this.editTexts.size() == 6)
+        {
+            String[] texts = new String[6];
+            for (int i = 0; i < 6; i++)
+            {
+                texts[i] = ((EditText) this.editTexts.get(i)).getText().toString();
+            }
+            outState.putStringArray("TEXTS", texts);
+        }
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
